The jobs for the bill's child pages (J30 openPages, J31 pickers, J32 orgRowPage) each run exactly one part on a freshly opened bill form or org-row page. That makes a whole class of behaviour untestable. A page that leaves something in the bill's page cache (the add page's parent and last-added row) cannot be followed by the next page that reads it. An org-row page cannot be opened and then saved, so its save check never sees the scene and reason that opening sets.

I want part=a,b,… to run the named parts in order on the same form or page. Each part's output should be printed under its name. A single part must print exactly what it prints today.

Each of the three bill-page jobs reads `params.get("part")` straight into a `switch`. So a job can only do one thing per run. openPages fetches the bill, reads `mergesplit`, switches on the part and finally returns `text.append(shown(view))`, plus the `lastTimeAddEntryId` page-cache value when the part equals "add". pickers switches the same way and ends with `view.showForm(picker)` and `shown(view) + "\nlists " + …`. orgRowPage builds the page over the row, switches and then prints the page, its controls, the `visibleStruct` cache and what the page showed.

What is missing is sequence. The real form is stateful. The add part with `parent=` puts `isList` and `parentId` into the bill's page cache, and opening the add page leaves `lastTimeAddEntryId` there. The org-row page's "open" part runs `initChangeSceneAndReason`, which by the job's own description sets the scene and reason where only one fits. Its "save" part then checks the detail built from the row. A user always opens before saving, but the job can only save a page that was never opened. So the save check probably runs on a row with no scene or reason. The cache hand-over between bill pages likewise cannot be observed, because every run starts from a new `billForm(params)`.

Today a value like `part=add,entry` falls to `default` and throws `IllegalArgumentException("Unknown part add,entry")`. `part=open,save` throws the same way. Nothing half-works; the combination is simply refused.

The outcome I want is that `part` may name several parts, comma separated, run in order on the one view (or the one org-row page) with the same params. One alternative is to wrap each existing `switch` in a loop inside its method. That works, but it pushes the whole switch one level deeper and tangles the per-run setup with the per-part work. The cleaner split is to give each job a per-part method that holds the switch unchanged and takes the part as a string. The job method keeps the setup, loops over the parts and keeps the final printing. Because the new methods sit at the same depth, the case bodies stay exactly as they are, but for the city test in pickers. The `switch` head and the `default` message change from `params.get("part")` to `part`.

For openPages this means a private `openPage(view, part, params, text)`. It fetches `bill` and `mergeSplit` itself, since the add part may change the bill's rows and each part should see the current data entity. The `@SuppressWarnings("unchecked")` moves onto it because the merge case's casts live there. openPages applies the `cache.` params once, then loops. It appends a part heading only when more than one part runs, calls the part, then appends the forms shown during that part. The `lastTimeAddEntryId` cache line is printed at the end when the parts contain "add", replacing the `"add".equals(params.get("part"))` test.

Printing the forms per part needs a way to print only what a view showed from some index on. I keep `shown(View)` as it is for its other users and let it delegate to a private `shown(View, int from)` that skips the first `from` entries. The first part starts from 0, not from the size the view had before it. So for a single part the printed forms are exactly what `shown(view)` printed, including anything the bill form itself may have shown while opening. Later parts start from the size after the previous part.

pickers gets a private `openPicker(view, part, params, from)` returning the text the old method returned. `from` feeds `shown(view, from)` in its tail, so each picker prints only its own shown form. The "parent" case keeps its early `return "parent picker " + …`, which fits a per-part method returning a string. One line inside the switch also read the part from params, `if ("city".equals(params.get("part")))`, so it must read the `part` argument. Otherwise "city" in a multi-part run would be taken for the wrong branch. pickers joins the per-part texts, with a heading per part when there are several, and returns the string. The return type stays `Object`, and a single part still returns the same string.

orgRowPage gets a private `rowPagePart(page, bill, row, changeType, part, params, text)`. The page's printing (form id and status, the row, the recorded controls, `visibleStruct`, what the page showed) now sits after the loop in orgRowPage. So the page is described once, after the last part, as it stands at the end. The save part's lines come in order before that, under part headings when there are several. `row` is handed in as an argument. It is assigned in an if/else, so it is not effectively final, but it is not captured by any lambda in orgRowPage and is passed by value to the new method, so that is fine.

Splitting the `part` value needs one small shared helper: `Arrays.asList(((String) params.get("part")).split(","))`. I deliberately do not trim or filter empty entries. An empty `part` splits to a single empty string, which reaches `default` and throws "Unknown part " as today. A missing `part` still fails with a NullPointerException at the cast-and-split, just as the `switch` on null did. A trailing comma is dropped by `split`. A leading one yields an empty part that is reported as unknown. An unknown name in a list throws with that name alone, for example "Unknown part foo", which is more useful than the whole list.

Edge cases: all parts share the params, so `row=`, `orgs=` and `type=` mean the same thing to every part. The doc comments must say so. A part that throws stops the run, as a single part does today. In openPages, the merge part's `childPage(view)` takes the last shown form, which is still the merge page it just opened, so running merge after other parts does not confuse it. The three job comments say "part says which" and must now describe the list form, or they become incomplete.

Two examples. With `part=entry&org=7` the present code prints whatever the entry case appended (nothing), then `shown(view)`. The new code has one part, so no heading, appends the same empty text, then `shown(view, 0)`. The output is identical. With `part=add,entry&parent=5&type=3&org=7` the present code throws "Unknown part add,entry". The new code prints "part add:", the add form it showed, then a newline and "part entry:" with the entry page's form. It ends with the `lastTimeAddEntryId` cache value. The entry page opens with `isList` 0 and `parentId` 5 still in the bill's page cache.

For orgRowPage, `part=open,save&org=9&type=…` prints "part open:", "part save:" and the save lines (code rule, save check, cooperation types and rows, stored row), then the page line once. Here the row probably carries the scene and reason that open set, where a lone `part=save` leaves them empty.

A test should pin down that every single-part run prints byte for byte what it does now, including the "add" cache line and the pickers' "parent" text. It should check that a two-part openPages run prints each part's forms only once, under its own heading. It should check that `part=city,coop` in pickers picks the city filter for the first part and the coop filter for the second. Finally it should check that an unknown name in a list throws with that name.

@@ -77,9 +77,10 @@
      * disable (the disable tree with orgs=ids), more (the row=index of grid tag=info|parent), list
      * (the list's add button, with the bill's names by parent). mergesplit=value is handed on,
      * names=true names the cube nodes' change types; cache.key=value puts a value in the bill's
-     * page cache.
+     * page cache. part=a,b,... runs the parts in that order on the one bill form, with the same
+     * params, so what one page leaves in the page cache reaches the next; each part's lines and
+     * the forms it showed are printed under its name.
      */
-    @SuppressWarnings("unchecked")
     static Object openPages(Map<String, Object> params) {
         View view = billForm(params);
         params.forEach((key, value) -> {
@@ -87,10 +88,24 @@
                 view.getPageCache().put(key.substring("cache.".length()), (String) value);
             }
         });
+        StringBuilder text = new StringBuilder();
+        List<String> parts = parts(params);
+        int printed = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            text.append(parts.size() == 1 ? "" : (i == 0 ? "" : "\n") + "part " + parts.get(i) + ":\n");
+            openPage(view, parts.get(i), params, text);
+            text.append(shown(view, printed));
+            printed = view.getShown().size();
+        }
+        return text.append(parts.contains("add") ? cache(view, "lastTimeAddEntryId") : "");
+    }
+
+    /** One part of J30 run on the bill form, its printed lines appended to text. */
+    @SuppressWarnings("unchecked")
+    private static void openPage(View view, String part, Map<String, Object> params, StringBuilder text) {
         DynamicObject bill = view.getModel().getDataEntity(true);
         String mergeSplit = (String) params.get("mergesplit");
-        StringBuilder text = new StringBuilder();
-        switch ((String) params.get("part")) {
+        switch (part) {
             case "add":
                 if (params.containsKey("parent")) {
                     view.getPageCache().put("isList", "0");
@@ -156,9 +171,8 @@
                         org.getString("name"), grids, "true".equals(params.get("names"))))).append('\n'));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown part " + params.get("part"));
-        }
-        return text.append(shown(view)).append("add".equals(params.get("part")) ? cache(view, "lastTimeAddEntryId") : "");
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
     }
 
     /**
@@ -169,15 +183,29 @@
      * city (the city picker of the org row row=id of the bill, its country set to country=id),
      * coop (the cooperation-org picker of that row), parent (the parent picker's custom params).
      * user=id picks as that user. Prints the picker's form, caption and custom params and the
-     * admin orgs (cities) it lists.
+     * admin orgs (cities) it lists. part=a,b,... opens the pickers one after another on the one
+     * bill form, with the same params, each printed under its name with the form it showed.
      */
     static Object pickers(Map<String, Object> params) {
         View view = billForm(params);
+        List<String> parts = parts(params);
+        StringBuilder text = new StringBuilder();
+        int printed = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String picked = openPicker(view, parts.get(i), params, printed);
+            printed = view.getShown().size();
+            text.append(parts.size() == 1 ? "" : (i == 0 ? "" : "\n") + "part " + parts.get(i) + ":\n").append(picked);
+        }
+        return text.toString();
+    }
+
+    /** One picker of J31 opened on the bill form: the forms shown from the from-th on, and what it lists. */
+    private static String openPicker(View view, String part, Map<String, Object> params, int from) {
         DynamicObject bill = view.getModel().getDataEntity(true);
         String listed = "haos_adminorgdetail";
         List<QFilter> filters;
         FormShowParameter picker;
-        switch ((String) params.get("part")) {
+        switch (part) {
             case "tree":
                 ListShowParameter tree = AdminOrgBatchChartBaseHelper.getListShowParameter(newOrgs(bill), new HashSet<>(BillFormJobs.ids(params.get("exclude"))),
                         bill.getLong("org.id"), bill.getDate("effdt"));
@@ -208,7 +236,7 @@
                 View rowPage = new View(ENTRY_HELPER.loadOne(id(params, "row"))).setParentView(view);
                 rowPage.getModel().setValue("companyarea", params.get("country"));
                 BeforeF7SelectEvent rowEvent = new BeforeF7SelectEvent(new ListShowParameter());
-                if ("city".equals(params.get("part"))) {
+                if ("city".equals(part)) {
                     AdminOrgBatchChgHelper.setCityF7Filter(rowEvent, rowPage.getModel(), "companyarea");
                     listed = "bd_admindivision";
                 } else {
@@ -222,10 +250,10 @@
                 AdminOrgBatchChgHelper.setParentF7CustomParams(view, picker);
                 return "parent picker " + picker.getCustomParams();
             default:
-                throw new IllegalArgumentException("Unknown part " + params.get("part"));
+                throw new IllegalArgumentException("Unknown part " + part);
         }
         view.showForm(picker);
-        return shown(view) + "\nlists " + Arrays.stream(new HRBaseServiceHelper(listed).query("id,name",
+        return shown(view, from) + "\nlists " + Arrays.stream(new HRBaseServiceHelper(listed).query("id,name",
                 filters.toArray(new QFilter[0]), "id")).map(org -> org.getLong("id") + " " + org.getString("name")).collect(Collectors.toList());
     }
 
@@ -238,6 +266,9 @@
      * checked only, a repeated cooperation type, the org's current cooperation rows and its stored
      * row of the bill), struct (the structure-project grid built for the org, the parent picker of
      * its row struct=index, and parent=id picked there with the long name it gives).
+     * part=a,b,... runs the parts in that order on the one page, with the same params, as a user
+     * opens, edits and saves it (open,save saves what open set); each part's lines are printed
+     * under its name and the page is printed once, after the last.
      */
     static Object orgRowPage(Map<String, Object> params) {
         View billView = billForm(params);
@@ -264,7 +295,21 @@
         AdminOrgBatchChartBaseHelper.setEntityStatus(page.getFormShowParameter(), billView);
         page.addControl(new AnchorControl("anchorcontrolap"));
         StringBuilder text = new StringBuilder();
-        switch ((String) params.get("part")) {
+        List<String> parts = parts(params);
+        for (String part : parts) {
+            text.append(parts.size() == 1 ? "" : "part " + part + ":\n");
+            rowPagePart(page, bill, row, changeType, part, params, text);
+        }
+        text.append("page ").append(page.getFormShowParameter().getFormId()).append(' ').append(page.getFormShowParameter().getStatus())
+                .append(" over ").append(BillFormJobs.row(row));
+        page.getControls().forEach((key, control) -> text.append(control.getRecorded().isEmpty() ? "" : "\ncontrol " + key + " " + control.getRecorded()));
+        return text.append(cache(page, "visibleStruct")).append(page.getShown().isEmpty() ? "" : "\n" + shown(page));
+    }
+
+    /** One part of J32 run on the org-row page over row, its printed lines appended to text. */
+    private static void rowPagePart(View page, DynamicObject bill, DynamicObject row, long changeType, String part,
+            Map<String, Object> params, StringBuilder text) {
+        switch (part) {
             case "open":
                 long typeStandard = row.getLong("adminorgtype.adminorgtypestd.id");
                 AdminOrgBatchChgHelper.setOrgInfoViewByType(typeStandard, page);
@@ -311,12 +356,8 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown part " + params.get("part"));
-        }
-        text.append("page ").append(page.getFormShowParameter().getFormId()).append(' ').append(page.getFormShowParameter().getStatus())
-                .append(" over ").append(BillFormJobs.row(row));
-        page.getControls().forEach((key, control) -> text.append(control.getRecorded().isEmpty() ? "" : "\ncontrol " + key + " " + control.getRecorded()));
-        return text.append(cache(page, "visibleStruct")).append(page.getShown().isEmpty() ? "" : "\n" + shown(page));
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
     }
 
     /**
@@ -519,6 +560,11 @@
         return view;
     }
 
+    /** The parts a job runs, in order: part=a,b,... */
+    private static List<String> parts(Map<String, Object> params) {
+        return Arrays.asList(((String) params.get("part")).split(","));
+    }
+
     /** The orgs the bill adds. */
     private static Set<Long> newOrgs(DynamicObject bill) {
         return bill.getDynamicObjectCollection("entryentity_add").stream().map(row -> row.getLong("add_adminorg")).collect(Collectors.toSet());
@@ -551,7 +597,12 @@
 
     /** What the view showed, a form by its id, status, key, callback and custom params (long texts cut). */
     static String shown(View view) {
-        return view.getShown().stream().map(shown -> {
+        return shown(view, 0);
+    }
+
+    /** What the view showed from its from-th form on, printed as shown(view) prints it. */
+    private static String shown(View view, int from) {
+        return view.getShown().stream().skip(from).map(shown -> {
             if (!(shown instanceof FormShowParameter)) {
                 return "shown " + shown;
             }
